The guide does not cope with being recreated while the user is on the second or third page. The pager returns to that page before its view is attached, and the screen can fail there; the first dot is also widened afterwards regardless of which page is showing. Separately, the second and third images only get their fixed height once their page is selected, so they can change size as they arrive.

The guide should come back on the page the user left, with the matching dot widened and the sign-in button shown only on the last page. Images should have their final height before they are swiped into view.

The state that belongs to a guide page is set in two unrelated places today. The first page is prepared by a message that onCreate queues and the handler picks up later. The other pages are prepared inside onPageSelected, where each case of a when spells out three indicator widths, the visibility of toSign and, for pages 1 and 2, an image height. The first page can also be selected through case 0, so its indicator width is written twice in two different styles.

The split matters most when the activity is recreated. ViewPager saves its current page and, as I understand its restore path, sets that page again after onCreate and before its first layout. If the page differs from 0 it reports it to the listener straight away. At that moment no page view has been instantiated into the pager, because that happens during layout.

The present cases 1 and 2 do not survive that order. They look up guideP_2 or guideP_3 on the activity, and the comment beside the lookup says it works because the selected page is attached. Before the first layout it is not attached, so the lookup gives null and reading layoutParams from it fails. Take a guide recreated on position 2: the present code reaches the guideP_3 lookup, gets null and throws before toSign is ever made visible.

Even without that failure, the queued message would spoil the result. It sets roud_select1 to the 26dp width with no regard to the selected page, and it probably runs after the restore has been reported. A guide restored on position 2 would then have both roud_select1 and roud_select3 wide. So making the lookups tolerate null is not enough; the message has to stop having the last word.

There is a smaller fault on the ordinary path. The 430 height is applied to the second and third images only when onPageSelected fires, yet a neighbouring page is already partly on screen while the user drags towards it. Unless the layout happens to declare the same height, the image changes size as the page is selected. The height does not depend on the selection at all, so there is no reason to tie the two together.

I therefore separate what is fixed from what depends on the position. Image heights are fixed, so sizeGuideImages sets all of them once in onCreate, finding each image inside its own entry of mViews rather than through the activity. Indicator widths and the visibility of toSign depend on the position, so showPageState works both out from that one number, and onPageSelected does nothing except call it.

With that in place the handler has no job left. onCreate calls showPageState(0) directly after the listener is added, since setting currentItem to 0 on a fresh pager reports no change. If a saved page is restored afterwards, the listener receives it and showPageState overwrites the first result. For position 2 the widths go from 26, 10 and 10dp to 10, 10 and 26dp, and toSign goes from GONE to VISIBLE. Nothing queued can undo it later.

For an ordinary swipe from page 0 to page 1 the outcome is what it is now: roud_select1 at 10dp, roud_select2 at 26dp, roud_select3 at 10dp and toSign gone. The order of the assignments inside one call differs, but they all happen in the same callback before a layout pass, so that should make no visible difference. The only thing the user may notice is that the second image already has its height while it slides in.

I considered saving the page number in the activity's own instance state and setting currentItem from it. That would duplicate what the pager already does and would still leave the activity-wide lookups and the queued message in the way. Posting the work of cases 1 and 2 until after layout is another option, but it adds a second deferred step whose order against the first has to be reasoned about. Using the views we already hold is simpler.

Sizing the images before attachment needs some care with layout params. A view inflated with a null parent has none on its root, so if one of the images were the root of its layout, reading layoutParams this early would fail. Passing pagerView as the parent with attachToRoot set to false gives every root its params without adding it to the pager. ViewAdapter still does the attaching, and the pager sizes its pages to fill itself either way.

The indicators need a list in page order so that both showPageState and the click listeners can go by index. It has to be lazy, because the views only exist once setContentView has run. The three click handlers then become one loop that sets currentItem to the index, with the same targets 0, 1 and 2 as before. The list is typed as View because only width, layout and clicks matter here.

Two small differences follow. toSign is now explicitly set to GONE for the first page at startup, where the initial state came from the layout; that agrees with what case 0 already does when the user swipes back. And requestFocus on guideP_1 is called during onCreate instead of from the later message. I keep that call because I cannot tell from here that nothing depends on it, and the view is already inflated by then.

MESSAGE_WHAT loses its use in this class, but it is a public constant in the companion, so I leave it in place until it has been checked that nothing else refers to it. The new height constant beside it is private. Elsewhere in the program the base activity tests whether an instance is a GuideActivity, and the push intent service compares the top activity with this class's name; neither is affected, since the class keeps its name and its base. The Handler, Looper, Message and TextView imports go with the handler, and so do the synthetic imports for the second and third pages, since guideP_2 and guideP_3 are now reached by id.

An instrumented test should recreate the activity on each of the three positions and check that exactly the matching indicator has the 26dp width, the other two have 10dp, and toSign is visible only on position 2. It should also check the image heights right after launch, before any swipe, and tap from the first indicator to the third and back, since that skips the middle page. The recreation on positions 1 and 2 is the part that guards against the present failure; the taps guard the index mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide built from layouts inflated once in onCreate, then sends the
  * user onward. onCreate clears the first-install flag, reads the stored mobile and security_code,
- * attaches ViewAdapter to the ViewPager and posts a message whose handler sizes the first page's
- * image and indicator. Swiping or tapping an indicator widens the selected indicator, and the last
+ * sizes the image of every page, attaches ViewAdapter to the ViewPager and sets up the first page's
+ * indicator. Swiping or tapping an indicator widens the selected indicator, and the last
  * page reveals toSign. Tapping toSign resolves client_id, then either calls autoLogOn, which posts
  * the stored credentials and picks the next screen from the reply, or opens SignUpOrInActivity.
  * Every callback of the login request ends with finish().
@@ -11,14 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -42,8 +38,6 @@
 import com.igexin.sdk.PushManager
 
 import kotlinx.android.synthetic.main.activity_guide.*
-import kotlinx.android.synthetic.main.layout_guide_2.*
-import kotlinx.android.synthetic.main.layout_guide_3.*
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -53,35 +47,42 @@
     var inflater: LayoutInflater? = null
 
     /**
-     * Order is the page index: entry 0 is layout_guide_1, and both the handler and ViewAdapter
-     * index into this list by position.
+     * Order is the page index: entry 0 is layout_guide_1. ViewAdapter, guideImageIds and
+     * indicators all use the same positions.
      */
     private var mViews = mutableListOf<View>() // 指引页的三个页面
 
     // 指引页 图片
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper after onCreate returns, because the message is only queued
-        // during onCreate, so the pager and indicator views are already set up.
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            val what = msg?.what
-            if (what != null) {
-                when (what) {
-                    MESSAGE_WHAT -> {
-                        val img = mViews[0].findViewById<ImageView>(R.id.guideP_1)
-                        // Fixes the first guide image at 430 converted by LayoutResizer.dip2px,
-                        // the same height pages 1 and 2 get in onPageSelected.
-                        img.layoutParams.height = LayoutResizer.dip2px(this@GuideActivity, 430f)
-                        mViews[0].findViewById<ImageView>(R.id.guideP_1).requestFocus()
-                        // The page listener is added after currentItem is set to 0, so it never
-                        // runs for the first page; this applies the 26dp selected width that case
-                        // 0 would otherwise set.
-                        findViewById<TextView>(R.id.roud_select1).layoutParams.width = resources.getDimension(R.dimen.dip_26dp).toInt()
-                        findViewById<TextView>(R.id.roud_select1).requestLayout()
-                    }
-                }
-            }
-        }
+    private val guideImageIds = listOf(R.id.guideP_1, R.id.guideP_2, R.id.guideP_3)
+
+    /**
+     * Lazy because the views exist only after setContentView.
+     */
+    private val indicators by lazy { listOf<View>(roud_select1, roud_select2, roud_select3) }
+
+    /**
+     * Gives every guide image the same fixed height. Each image is looked up in its own page, so
+     * this works before the pager has attached any of them.
+     */
+    private fun sizeGuideImages() {
+        val imageHeight = LayoutResizer.dip2px(this@GuideActivity, GUIDE_IMAGE_HEIGHT_DP)
+        mViews.forEachIndexed { index, page ->
+            page.findViewById<ImageView>(guideImageIds[index]).layoutParams.height = imageHeight
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selected page: its indicator is 26dp wide and the others
+     * 10dp, and toSign is visible only on the last page. It touches no page view, so it may run
+     * before the selected page is attached.
+     */
+    private fun showPageState(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val widthId = if (index == position) R.dimen.dip_26dp else R.dimen.dip_10dp
+            indicator.layoutParams.width = resources.getDimension(widthId).toInt()
+            indicator.requestLayout()
+        }
+        toSign.visibility = if (position == mViews.size - 1) View.VISIBLE else View.GONE
     }
 
     var adapter: ViewAdapter? = null // 指引页的适配器
@@ -101,6 +102,8 @@
 
     companion object {
         const val MESSAGE_WHAT = 1001
+        // Height of the image on every guide page, converted by LayoutResizer.dip2px.
+        private const val GUIDE_IMAGE_HEIGHT_DP = 430f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +117,17 @@
         SPHelper.getInstance().putBooleanValue("isDevCon", false)
 
         inflater = layoutInflater
-        // Inflated with no parent; ViewAdapter attaches each view to the pager later, and the same
-        // three instances are reused for the life of the activity.
-        val v1 = inflater!!.inflate(R.layout.layout_guide_1, null)
-        val v2 = inflater!!.inflate(R.layout.layout_guide_2, null)
-        val v3 = inflater!!.inflate(R.layout.layout_guide_3, null)
+        // The pager is passed only to supply layout params; ViewAdapter attaches each view later,
+        // and the same three instances are reused for the life of the activity.
+        val v1 = inflater!!.inflate(R.layout.layout_guide_1, pagerView, false)
+        val v2 = inflater!!.inflate(R.layout.layout_guide_2, pagerView, false)
+        val v3 = inflater!!.inflate(R.layout.layout_guide_3, pagerView, false)
 
         mViews.add(v1)
         mViews.add(v2)
         mViews.add(v3)
+        // 指引页图片的高度
+        sizeGuideImages()
         adapter = ViewAdapter(mViews)
         pagerView?.adapter = adapter
         pagerView?.currentItem = 0
@@ -139,68 +144,25 @@
 
                     }
 
-                    // Each case sets exactly one indicator to 26dp and the other two to 10dp, and
-                    // only page 2 makes toSign visible. For example, swiping from page 2 to 1
-                    // hides toSign, narrows roud_select3 and widens roud_select2.
+                    // Reached by a swipe, by a tap on an indicator, and by the pager restoring its
+                    // saved page, in which case no page view is attached yet.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                toSign.visibility = View.GONE
-                                roud_select2.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select2.requestLayout()
-                                roud_select1.layoutParams.width = resources.getDimension(R.dimen.dip_26dp).toInt()
-                                roud_select1.requestLayout()
-                                roud_select3.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select3.requestLayout()
-                            }
-
-                            1 -> {
-                                toSign.visibility = View.GONE
-                                // Looked up on the activity, which works because the selected
-                                // page's view is attached to the pager at this point.
-                                val img = findViewById<ImageView>(R.id.guideP_2)
-                                img.layoutParams.height = LayoutResizer.dip2px(this@GuideActivity, 430f)
-                                guideP_2.requestLayout()
-                                roud_select1.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select1.requestLayout()
-                                roud_select2.layoutParams.width = resources.getDimension(R.dimen.dip_26dp).toInt()
-                                roud_select2.requestLayout()
-                                roud_select3.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select3.requestLayout()
-                            }
-
-                            2 -> {
-                                val img = findViewById<ImageView>(R.id.guideP_3)
-                                img.layoutParams.height = LayoutResizer.dip2px(this@GuideActivity, 430f)
-                                guideP_3.requestLayout()
-                                toSign.visibility = View.VISIBLE
-                                roud_select1.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select1.requestLayout()
-                                roud_select3.layoutParams.width = resources.getDimension(R.dimen.dip_26dp).toInt()
-                                roud_select3.requestLayout()
-                                roud_select2.layoutParams.width = resources.getDimension(R.dimen.dip_10dp).toInt()
-                                roud_select2.requestLayout()
-                            }
-                        }
+                        showPageState(position)
                     }
                 }
         )
 
-        // 指引页图片的高度
-        handler.sendEmptyMessage(MESSAGE_WHAT)
+        // The listener hears only about changes, so the first page is set up here. A restored page
+        // is reported to the listener later and replaces this state.
+        showPageState(0)
+        mViews[0].findViewById<ImageView>(R.id.guideP_1).requestFocus()
 
         // Setting currentItem to a different page fires onPageSelected, so the indicator widths
         // are updated there, not here.
-        roud_select1.setOnClickListener {
-            pagerView.currentItem = 0
-        }
-
-        roud_select2.setOnClickListener {
-            pagerView.currentItem = 1
-        }
-
-        roud_select3.setOnClickListener {
-            pagerView.currentItem = 2
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                pagerView.currentItem = index
+            }
         }
 
         toSign.setOnClickListener {
